Restoring task watches is needlessly expensive. Every call to `restoreTasks` cancels all running listeners and opens new ones, even for tasks whose state has not changed since the previous call. On a history list that is refreshed often, that means a burst of repeated subscriptions each time. Listeners that are still running and already up to date with the given list should carry on undisturbed. Only tasks that left the list, finished, or have a different state should lose their current listener, and missing listeners should still be started. Existing callers must keep working without changes.

`restoreTasks` currently cancels every job in `jobs`, clears the map, and then calls `start` for each task in the list. Because the map is empty by then, the `containsKey` check in `start` never protects a listener that was running before the call. Each non-terminal task therefore gets a new coroutine and a new collection of `TaskRepository.listenTaskState`, whether or not anything about it changed. The workflow history screen passes its adapter's items, so consecutive calls probably carry nearly the same list. The cost grows with the number of unfinished tasks, not with the number of changes.

The obvious shortcut is to keep any job whose id is still in the list, but that would change results. `start` uses the state from the list as the baseline, and a detail fetch happens only when a received status differs from it. Suppose a listener has already handled a move from state A to state B, but the caller passes the task with A. Today the new listener starts from A, and receiving B triggers a fetch that brings the caller up to date. If I kept the old listener on the id alone, its baseline would be B, another B would do nothing, and the caller would stay on A.

So the decision needs the last state a listener has handled, and at present that is a local variable inside `start` that `restoreTasks` has no access to. I will put it next to the job in a small private class, `Watch`, and store that in the map. The field is volatile because the coroutine writes it on an IO thread while `restoreTasks` may read it from another thread. A second map for states would also work, but then two maps would have to be kept consistent during cleanup, which is more fragile than one entry holding both values.

A watch can stay only if its job is active and its last state equals the state given for that id. The activity check matters because cleanup runs only when the collection ends with an exception. If the flow completes normally, the entry remains with a finished job. Today `restoreTasks` clears such an entry and listens again, and a comparison of states alone would lose that behaviour.

Take a list of three tasks X, Y and Z, all in A, with three active listeners whose last state is A. Calling `restoreTasks` with the same list today cancels three jobs and launches three. With the new lines all three watches match, nothing is cancelled, and `start` returns early for each id. If Y's listener has moved on to B while the list still says A, only Y is cancelled and restarted from A. X and Z keep their listeners.

Terminal tasks and duplicates need care when I collect the wanted states. `start` ignores terminal entries, so they must not count as wanted, and a running watch for a task that is now listed as SUCCESS is cancelled as it is today. If an id occurs twice, the first non-terminal entry is the one that gets a listener today, so I record only that one. A watch whose id is missing from the collected states is compared with null, which never matches, so it is cancelled. An empty list still stops everything.

The order of steps also matters for concurrency. The coroutine assigns the last state only after `returnTask` finishes, so during a fetch the field still holds the previous state. If the list carries that previous state, the watch is kept and the fetch completes instead of being cancelled and repeated. If the list already carries the new state, the watch is replaced, as happens now. The job is assigned before the watch goes into the map, so `restoreTasks` never meets a watch without one.

`cleanup` has to compare map entries by watch instead of by job. `Watch` is an ordinary class without its own equality, so the two-argument remove compares identity, and a cancelled listener that cleans up late still cannot delete its replacement. `restoreTasks` removes the entry itself before cancelling, because a job cancelled before its body starts never reaches the catch block. The coroutine then no longer needs its own job, so the `kotlinx.coroutines.job` import goes too.

A test should count collections of the state flow across two identical `restoreTasks` calls and expect one per unfinished task. It should also pin down that a differing state, a completed flow and a repeated id each behave as they do now, and that a removed or terminal task loses its listener. One thing still has to be checked in the repository: a listener that stays active but silently stops receiving statuses would no longer be renewed by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Watches non-terminal tasks with one coroutine per task id. When a watched task's state changes,
  * it fetches the task detail and posts it on the event bus under "task_detail_update". start
- * records each job in a concurrent map keyed by id. restoreTasks cancels and clears every job,
- * then starts watching the given list afresh.
+ * records each job, with the last state it handled, in a concurrent map keyed by id. restoreTasks
+ * keeps the running jobs that already match the given list, cancels all others, then starts
+ * watching the listed tasks that have no job.
  */
 package com.brivetia.network
 
@@ -16,13 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 object TaskStateHolder {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val jobs = ConcurrentHashMap<String, Job>()
+    private val jobs = ConcurrentHashMap<String, Watch>()
+
+    /**
+     * A listening job together with the last state it has handled. The state is written by the
+     * job and read by restoreTasks, possibly on another thread.
+     */
+    private class Watch(@Volatile var lastState: TaskState) {
+        // Assigned before the watch is put into the map.
+        lateinit var job: Job
+
+        // A null state means the task no longer needs a listener, so it never matches.
+        fun isCurrentFor(state: TaskState?): Boolean =
+            job.isActive && lastState == state
+    }
 
     private suspend fun returnTask(taskId: String) {
         val flow=TaskRepository.getTaskDetail(taskId)
@@ -34,11 +47,11 @@
 
     }
 
-    private fun cleanup(taskId: String, job: Job) {
+    private fun cleanup(taskId: String, watch: Watch) {
         VLog.e("cleanup: $taskId")
-        // The two-argument remove deletes the entry only while it still maps to this job. A newer
-        // job for the same id is left in place.
-        jobs.remove(taskId, job)
+        // The two-argument remove deletes the entry only while it still maps to this watch. A
+        // newer watch for the same id is left in place.
+        jobs.remove(taskId, watch)
     }
 
     fun isTerminal(state: TaskState): Boolean =
@@ -48,37 +61,48 @@
         // Tasks already in SUCCESS, FAILED or CANCELED get no listener.
         if (isTerminal(state)) return
         if (jobs.containsKey(taskId)) return // 已在监听
-        var lastState = state
-        val job = scope.launch {
+        val watch = Watch(state)
+        watch.job = scope.launch {
             try {
                 TaskRepository.listenTaskState(taskId).collect { status ->
                     VLog.e("TaskStateHolder start taskId: ${status.state}")
                     // A detail fetch happens only when the state differs from the previous one.
                     // For example, starting from state A and receiving A, B, B fetches once, on
                     // the first B.
-                    if (status.state != lastState) {
+                    if (status.state != watch.lastState) {
                         returnTask(taskId)
                     }
-                    lastState = status.state
+                    watch.lastState = status.state
                 }
             } catch (_: Throwable) {
                 // Any exit by exception, including cancellation, drops this job's own entry so
                 // start can listen to this id again.
-                cleanup(taskId, coroutineContext.job)
+                cleanup(taskId, watch)
             }
         }
-        jobs[taskId] = job
+        jobs[taskId] = watch
     }
 
 
 
     fun restoreTasks(task: List<Task>) {
-        jobs.forEach { (_, job) ->
-            job.cancel()
+        // If an id is listed twice, its first non-terminal entry counts, as in the loop below.
+        val wanted = HashMap<String, TaskState>()
+        task.forEach {
+            if (!isTerminal(it.state) && !wanted.containsKey(it.id)) {
+                wanted[it.id] = it.state
+            }
         }
-        // Cancelled jobs run cleanup later, but their remove calls match only their own job. The
-        // jobs started below are therefore unaffected.
-        jobs.clear()
+        jobs.forEach { (taskId, watch) ->
+            // A running listener that last handled the listed state would only be replaced by an
+            // identical one, so it stays.
+            if (watch.isCurrentFor(wanted[taskId])) return@forEach
+            // Cancelled jobs run cleanup later, but their remove calls match only their own
+            // watch. The jobs started below are therefore unaffected.
+            jobs.remove(taskId, watch)
+            watch.job.cancel()
+        }
+        // start skips every id that kept its listener.
         task.forEach {
             val taskState = it.state
             start(it.id, taskState)
